The bar that sets the width of the first column works only with the mouse, and a drag cannot be abandoned. A quick drag below the smallest width is also dropped, so the column stops short of that limit. Let users reach the bar with Tab or a click and see that it has the focus. Left and Right should move it in small steps, or larger ones with Shift, and Home should go to the smallest width. Escape during a drag should restore the previous columns. A drag past the limit should end at it, while a plain click must not widen a narrow column.

The bar listens to mouse and mouse motion events only. Its constructor registers those two listeners and nothing else, so a user who works from the keyboard has no way to change the width of the first column. Nothing tells the user where the focus is either, because the bar takes no part in focus at all.

The second weakness is in how a drag becomes a width. The method adds the pointer offset to the width recorded at the press and then compares the sum with 160. If the sum is smaller, it returns at once. The limit therefore works as a veto on single mouse events, and the column does not come to rest on it.

A concrete case shows this. The column is 200 wide, the press is at screen x 500 and the next event arrives at x 450. The offset is -50, the new width is 150, and the present lines do nothing, so the column stays at 200. Had an event arrived at x 462 on the way, the column would stand at 162. Where it ends depends on how finely the pointer movement is sampled. With the new lines the same request of 150 becomes 160, whatever came before it.

Keyboard steps make this worse if I leave it alone. From 165, a step of 10 to the left asks for 155, which the present check rejects, so the key would seem dead five pixels before the limit. That is why I treat the clamp and the keys as one piece of work. I split the method in two: resizeToMouse only turns the pointer into a request, and resizeTo takes a requested width from any source.

A bare clamp has a trap. If the column starts out at 120, a press and release without movement asks for 120 again. Today that is rejected and the column stays put, but a plain Math.max would make it jump to 160 on a click. Since a click is now also the natural way to give the bar the focus, that jump would be a real annoyance. So resizeTo returns early when the request is below 160, is no wider than the current column, and the column is itself at or below 160.

The other direction from a narrow column needs care too. At 120, the Right key asks for 130, which is below the limit but wider than the present width. The early return does not apply, so the column goes to 160. If I rejected every request below 160 as now, the small step could never get a narrow column moving. Jumping to the smallest allowed width seems the least surprising answer.

For the keys I prefer input and action map bindings to a KeyListener, even though the class otherwise implements listener interfaces. Swing's layout-based focus traversal accepts a component whose focused input map has entries, so the bindings themselves make the bar a Tab stop. They also consume the arrow keys once handled, so an enclosing scroll pane, if there is one, does not scroll at the same time.

The steps are 10 pixels, and 50 with Shift. Each step starts from the current width of component 0, the same measure that mousePressed takes as its base. From 200, Right asks for 210, while Shift with Left asks for 150 and lands on 160. If two key events are handled before the layout has run again, both may read the same width and one step is lost. I accept that, because the alternative is a second record of the width that can disagree with the real one.

Home asks for 0 and lets resizeTo find the smallest width. I do it this way because 160 is not necessarily the last word: the comment beside the fields speaks of a separate left-column floor that starts at -1. Passing a request through the same route as a drag lets that floor keep its say. I add no End key, since nothing in this method defines a largest width, and inventing one would also restrict what the mouse can do today.

Escape has to put back what was there before the press. Restoring startWidth is not good enough: a column that was 120 could only return to 160, and a column whose constraint was not a fixed width would come back as one. MigLayout hands out its column constraints as an object, so I keep that object at the press and set it again on cancel. The user gets the earlier arrangement exactly.

Cancelling needs to know whether a drag is under way, and dragStart can tell. Today it is set at the press and mouseReleased leaves it as it is. I clear it at the end of a release and on cancel, and both the drag and release handlers skip the resize when it is null. The release still restores the default cursor. One side effect is that releasing a second mouse button ends the drag even if the first is still held. That seems acceptable for a bar this simple.

Outside a drag, Escape must not be swallowed, because a surrounding dialog probably uses it to close. The Escape action therefore reports itself enabled only while dragStart is set. Swing does not consume a key whose action is disabled, so it travels on to the ancestors as it does now.

The focus needs to be seen on a bar 6 pixels wide. I draw a one-pixel outline in the existing dot colour right after the background fill. The fill covers all rows but the bottom one and all columns but the last, so the outline has to stay inside that area. Otherwise, its lower edge would survive the next paint after the focus is gone. That is why both dimensions subtract 2. A focus listener asks for a repaint on gain and loss.

The one caller builds the bar with a content panel, a MigLayout and 0, and exposes it through a getter. The constructor signature stays, so that code still compiles, though the focus order of that window gains a stop. A test should use a real container with four components and pin these cases: 200 dragged by -50 gives 160, a click at 120 leaves 120, Right from 120 gives 160, and Escape in mid-drag restores the same constraints object and makes the later release harmless. It should also check that the Escape action is disabled when no drag is active.

@@ -3,7 +3,9 @@
  * three-column MigLayout: left column, this separator, and a growing right column. A press records
  * the pointer in screen coordinates and the current width of container component 0. Each drag and
  * the final release turn the pointer offset into a new fixed width, rewrite the column constraints
- * and revalidate. The component also paints its own background, grid line and grip dots.
+ * and revalidate. While the bar has the focus, the left and right arrow keys move it in steps, Home
+ * goes to the smallest width and Escape cancels a running drag. The component also paints its own
+ * background, focus outline, grid line and grip dots.
  */
 package com.zenrano.xlauncher.tabular_manual;
 
@@ -14,17 +16,31 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
-public class CVerticalSplitter extends JComponent implements MouseListener, MouseMotionListener {
+public class CVerticalSplitter extends JComponent implements MouseListener, MouseMotionListener, FocusListener {
+	/**
+	 * Pixels that the left or right arrow key moves the separator.
+	 */
+	private static final int KEY_STEP = 10;
+	/**
+	 * Pixels that the same keys move it while shift is held down.
+	 */
+	private static final int KEY_STEP_LARGE = 50;
+
 	public static final int SPLIT_SEPARATOR_WIDTH = 6;
 	/**
 	 * Min, preferred and max bounds all equal the width, giving "6:6:6" for the separator column.
@@ -36,6 +52,10 @@
 	Point dragStart = null;
 	int startWidth;
 	/**
+	 * Column constraints at the time of the press, put back when the drag is cancelled.
+	 */
+	Object startConstraints;
+	/**
 	 * Starts at -1, meaning the left-column floor has not been taken yet.
 	 */
 	int minWidth = -1;
@@ -49,6 +69,31 @@
 
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addFocusListener(this);
+
+		bindKey("LEFT", new StepAction(-KEY_STEP));
+		bindKey("RIGHT", new StepAction(KEY_STEP));
+		bindKey("shift LEFT", new StepAction(-KEY_STEP_LARGE));
+		bindKey("shift RIGHT", new StepAction(KEY_STEP_LARGE));
+		bindKey("HOME", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// No column is this narrow, so the smallest allowed width is used.
+				resizeTo(0);
+			}
+		});
+		bindKey("ESCAPE", new AbstractAction() {
+			// Disabled outside a drag, so that Escape still reaches a surrounding dialog.
+			@Override
+			public boolean isEnabled() {
+				return (dragStart != null);
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				cancelDrag();
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +116,12 @@
 		g.setColor(IConstantsStyle.COLOR_PANEL_BACKGROUND);
 		// Stops one pixel short so the last column is left for the grid line drawn next.
 		g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+		if (isFocusOwner()) {
+			// Stays inside the area filled above, so the next paint without focus clears it.
+			g.setColor(IConstantsStyle.COLOR_TABLE_SEPARATOR_DOT);
+			g.drawRect(0, 0, getWidth() - 2, getHeight() - 2);
+		}
 
 		Color color = UIManager.getColor("Table.gridColor");
 
@@ -107,13 +158,20 @@
 		// Screen coordinates keep dx stable while the splitter itself moves as the column resizes.
 		Point p = SwingUtilities.convertPoint(this, event.getX(), event.getY(), null);
 		int dx = p.x - dragStart.x;
-		final int newWidth = startWidth + dx;
+		resizeTo(startWidth + dx);
+	}
+
+	// resize the left column to the requested width, or to the smallest allowed one
+	void resizeTo(final int requestedWidth) {
+		final int minimumWidth = 160;
+		final int currentWidth = container.getComponent(0).getWidth();
+		// With a current width of 200, a request of 150 gives 160.
+		final int newWidth = Math.max(requestedWidth, minimumWidth);
 
 		MinimumSize: {
-			final int minimumWidth = 160;
-			// With a start width of 200 and a drag of -50, 150 is rejected and the whole call does
-			// nothing.
-			if (newWidth < minimumWidth) {
+			// A narrow column is not widened by a request to keep or shrink it: a plain click on a
+			// column of 120 leaves it at 120.
+			if (requestedWidth < minimumWidth && requestedWidth <= currentWidth && currentWidth <= minimumWidth) {
 				return;
 			}
 
@@ -156,27 +214,75 @@
 		container.repaint();
 	}
 
+	// put back the columns as they were when the mouse was pressed
+	void cancelDrag() {
+		dragStart = null;
+		container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		layout.setColumnConstraints(startConstraints);
+		container.revalidate();
+		container.repaint();
+	}
+
+	private void bindKey(final String key, final AbstractAction action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, action);
+	}
+
+	private class StepAction extends AbstractAction {
+		private final int step;
+
+		StepAction(final int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			resizeTo(container.getComponent(0).getWidth() + step);
+		}
+	}
+
 	@Override
 	public void mousePressed(final MouseEvent event) {
 		this.container.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
 		this.dragStart = SwingUtilities.convertPoint(this, event.getX(), event.getY(), null);
 		// Base width that every later drag offset is added to.
 		this.startWidth = container.getComponent(0).getWidth();
+		this.startConstraints = layout.getColumnConstraints();
+		// Lets Escape cancel this drag and the arrow keys continue from where it ends.
+		requestFocusInWindow();
 	}
 
 	@Override
 	public void mouseReleased(final MouseEvent event) {
 		container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// After a cancelled drag there is nothing left to apply.
+		if (dragStart == null) {
+			return;
+		}
 		// Applies the final pointer position so the column ends where the mouse was released.
 		resizeToMouse(event);
+		dragStart = null;
 	}
 
 	@Override
 	public void mouseDragged(final MouseEvent event) {
+		if (dragStart == null) {
+			return;
+		}
 		container.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
 		resizeToMouse(event);
 	}
 
+	@Override
+	public void focusGained(final FocusEvent event) {
+		repaint();
+	}
+
+	@Override
+	public void focusLost(final FocusEvent event) {
+		repaint();
+	}
+
 	public void mouseMoved(final MouseEvent event) {
 	}
 
